The one-time startup initialisation marks itself as done before any of its work has run. If the first call happens while no current activity is set, or if any loading step throws, every later call returns at once and the app carries on half initialised. The almanac data, the ming-li tables or the display metrics may then never load, and nothing tries again. Initialisation should count as done only once every step has succeeded. A call made too early, or one that fails, should leave the next call free to retry.

Today init() checks the static initialized flag and, if it is false, sets it to true straight away. Only then does it call CalendarDataLoader.initData with currentActivity, MingLiManager.load, checkAndRequestPermissions, and finally read the display metrics from currentActivity. The flag therefore says "started", not "finished". Any exception thrown by those four steps leaves initialized at true, and the guard at the top turns every later call into a no-op.

The most likely way to reach this is a null currentActivity. The field is a public static that other code sets and clears; the main activity assigns null to it at some point. BaseActivity calls init(), and if that call ever comes before the field is filled in, the last line, currentActivity.getResources(), throws a NullPointerException at the latest. CalendarDataLoader.initData(null) probably fails even earlier. Either way the flag is already true. Once a real activity is set, nothing reloads the data, and DisplayUtil.metrics stays unset for the rest of the process. The same holds for any failure inside the loaders, such as a raw resource that cannot be read.

Here is a concrete case. If the first call sees currentActivity as null, the present code throws out of init() with initialized true. A second call after the activity is set returns on the first line, so no data is loaded and no metrics are read. With the new lines, the first call sees the null activity and returns without touching the flag. The second call runs all four steps and only then sets initialized to true. A third call returns immediately, as it does now after a successful run.

The fix moves the assignment of initialized to the end of the method, after the metrics line. A step that throws now leaves the flag false and the exception still reaches the caller, as it does today. I also check currentActivity up front and return early when it is null, without marking anything. That turns a guaranteed crash into a harmless deferral. It is a behaviour change a caller could notice: a call with no activity no longer throws. But nothing useful can be done without an activity, and the next call will do the work. I read currentActivity once into a local variable and use that for initData, the permission check and the metrics, so all steps see the same activity. MingLiManager.load reads AppUtils.currentActivity itself, which the local mirrors.

Another approach would be to wrap the body in try/catch and reset the flag in the catch block. That keeps the early "started" marker but needs a rethrow and is easier to get wrong than setting the flag last. I also mark init() as synchronized. Without the early marker, two overlapping calls could both pass the guard and load everything twice. The calls probably all come from the main thread, but the lock is cheap and makes the "once" promise hold regardless. With the lock in place the flag needs no volatile modifier.

One edge case is a retry after a partial failure, for example if initData succeeded but MingLiManager.load threw. The retry runs initData again. The loaders presumably just (re)fill static tables, so running them twice should be harmless; that is still worth checking when the loaders change. A retry may also ask for permissions a second time if the failure came after checkAndRequestPermissions, but that only shows the system prompt for permissions still not granted.

The existing comments need updating. The one on init() should say that currentActivity must be set first and that a failed run is retried. The one on the flag should state that it becomes true only after a complete run. The inline note on initData about StringUtil.loadLocalStrings and the note on the permission request stay as they are.

A test should pin down three things. First, init() with currentActivity null returns without throwing and leaves the class uninitialised, so a later call with an activity performs the loading and sets DisplayUtil.metrics. Second, when a step throws, the exception propagates and a following call runs the steps again. Third, after one successful call, further calls do not invoke the loaders again.

@@ -107,18 +107,29 @@
 
 	public static Activity currentActivity = null;
 
+	/* 仅在 init() 的全部步骤成功完成后才置为 true；失败或提前返回时保持 false，下次调用会重试 */
 	private static boolean initialized = false;
 
-	/* 一次性初始化 */
-	public static void init() {
+	/*
+	 * 一次性初始化：调用前需先设置 currentActivity。
+	 * currentActivity 为空时直接返回且不标记完成；任一步骤抛出异常时异常照常抛出，
+	 * 同样不标记完成，下次调用会重新执行全部步骤。
+	 */
+	public static synchronized void init() {
 		if (initialized) {
 			return;
 		}
+		final Activity activity = currentActivity;
+		if (activity == null) {
+			// 尚无可用的 Activity：不标记完成，等待下次调用
+			return;
+		}
+		CalendarDataLoader.initData(activity); // 含 StringUtil.loadLocalStrings
+		MingLiManager.load();
+		checkAndRequestPermissions(activity); // 启动时申请权限（读取手机状态用于设备号）
+		DisplayUtil.metrics = activity.getResources().getDisplayMetrics();
+		// 全部步骤成功后才标记完成
 		initialized = true;
-		CalendarDataLoader.initData(currentActivity); // 含 StringUtil.loadLocalStrings
-		MingLiManager.load();
-		checkAndRequestPermissions(currentActivity); // 启动时申请权限（读取手机状态用于设备号）
-		DisplayUtil.metrics = currentActivity.getResources().getDisplayMetrics();
 	}
 	private static final String[] PERMISSIONS = {
 			android.Manifest.permission.READ_PHONE_STATE/* 读取手机状态 */,
